The two helpers that translate a medicine type between its capitalized and lower-case forms only accept one exact spelling. A known type in any other letter case, such as "TABLET", or with a stray space around it, silently becomes an empty string, and so does a type that is already in the target form. The type is then lost with no sign of an error. Both helpers should recognise the five known types regardless of letter case and surrounding whitespace, on any device language, and return the usual spelling. Unknown types must still give the empty string, and null must still throw.

Both conversion helpers switch directly on the string they are given. The one that goes to lower case has labels such as "Tablet" and "Injection", and the one that goes back has "tablet" and "injection". A String switch compares exactly, so one different letter case or one extra space sends a perfectly recognisable type to the default branch, which returns an empty string. The documentation admits this for "injection" and "TABLET", but that describes the weakness and does not justify it.

It matters because the result is not an error. Nothing downstream can tell that "TABLET" was a known type once it has become an empty string. The activity for adding medication details passes the text of its radio buttons straight into the first helper, so the converted type depends on the exact spelling of display labels. A small change to a label's capitalization would be enough to lose the type. I have no reason to think today's labels are misspelled; the problem is that the conversion is this fragile.

The same exactness makes the helpers unsafe to apply to a value that is already converted. Passing "injection" to the first one gives an empty string today, although "injection" is precisely the answer it should produce. Passing "Syrup" to the second one fails in the same way. Any code that is unsure which form it holds, for example because one value comes from a label and another from a saved medicine, can wipe out a valid type.

I want one definition of what counts as the same type, used by both directions. Trimming the input and lower-casing it before the switch does that, and both switches can then use the same five lower-case labels. The alternative of listing more spellings as extra labels would never be complete, and a chain of equalsIgnoreCase calls would replace a readable switch while still needing the whitespace handled separately. The normalization belongs in a small private method so that the two directions cannot drift apart.

The lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish phone turns a capital I into a dotless i, so even "Injection", which works today, would stop matching the label "injection". "PILLS" would fail there too. These names are fixed identifiers in the program and not prose in the user's language, so the locale must not influence them.

Some concrete values show the effect. "TABLET" passed to the first helper matches none of its labels now and returns an empty string; after normalization it becomes "tablet" and returns "tablet". " Cream " also gives an empty string now and will give "cream". In the other direction, "Syrup" currently falls to the default and will return "Syrup", while "syrup" returns "Syrup" both before and after. The correctly spelled inputs that work today keep their results, so the values being returned are still the same five in each direction.

Two behaviours stay deliberately as they are. A word outside the five known types, such as "Capsule", still yields an empty string, because inventing a new type value could surprise whatever stores or receives it. The same activity has a button called rbCapsule, and it is worth checking that its text is really "Pills"; that is a separate question from spelling tolerance. Null still throws NullPointerException, now from the trim call and no longer from the switch, so the explanation in the documentation has to change along with the descriptions of case sensitivity. Trimming covers ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept.

A test should run all five types through both helpers in capitalized, lower-case and upper-case form, with and without surrounding spaces, and expect the usual spelling each time. It should also pin that an unknown word and an empty input give an empty string and that null throws. One case should set the default locale to Turkish and convert "Injection" and "PILLS", since that is the regression a later simplification of the lower-casing would most easily introduce.

@@ -13,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.com_evderia_android_model_healthtracker_MedicineRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class Medicine extends RealmObject implements Parcelable,
         com_evderia_android_model_healthtracker_MedicineRealmProxyInterface {
@@ -148,22 +150,23 @@
     }
 
     /**
-     * Maps the five capitalized type names to lower case; for example, "Injection" gives
-     * "injection". Matching is exact and case-sensitive, so "injection" or "TABLET" falls to the
-     * empty-string default. A null argument throws NullPointerException, because a String switch
-     * calls hashCode.
+     * Maps the five type names to lower case; for example, "Injection" gives "injection".
+     * Matching ignores letter case and surrounding whitespace, so "TABLET" gives "tablet" and a
+     * name that is already lower case is returned in the same form. Any other input gives the
+     * empty string. A null argument throws NullPointerException, because the input is trimmed
+     * before it is matched.
      */
     public static String convertMedicineTypeToCamelcase(String medicineType) {
-        switch (medicineType) {
-            case "Tablet":
+        switch (normalizeMedicineType(medicineType)) {
+            case "tablet":
                 return "tablet";
-            case "Injection":
+            case "injection":
                 return "injection";
-            case "Syrup":
+            case "syrup":
                 return "syrup";
-            case "Pills":
+            case "pills":
                 return "pills";
-            case "Cream":
+            case "cream":
                 return "cream";
             default:
                 return "";
@@ -172,11 +175,12 @@
 
     /**
      * Inverse of the method above for the same five names, so "syrup" gives "Syrup", which maps
-     * back to "syrup". Any other input, including an already capitalized name, gives the empty
-     * string, and null throws NullPointerException.
+     * back to "syrup". Matching is equally tolerant, so an already capitalized name is returned
+     * in its capitalized form. Any other input gives the empty string, and null throws
+     * NullPointerException.
      */
     public static String convertCamelCaseToMedicineType(String medicineType) {
-        switch (medicineType) {
+        switch (normalizeMedicineType(medicineType)) {
             case "tablet":
                 return "Tablet";
             case "injection":
@@ -191,4 +195,13 @@
                 return "";
         }
     }
+
+    /**
+     * Brings a type name into the form that both conversions match on: trimmed and lower case.
+     * Locale.ROOT keeps the result independent of the device language; under a Turkish default
+     * locale the capital I of "Injection" would otherwise become a dotless i.
+     */
+    private static String normalizeMedicineType(String medicineType) {
+        return medicineType.trim().toLowerCase(Locale.ROOT);
+    }
 }
